Refreshing the cached topics of one scope currently takes a delete followed by a separate insert. Between the two a reader can find the scope empty, and if the insert fails the old topics are already gone. The copies of the same topics under the other scope also keep their old content, so a lookup there returns stale data. A scope should be refreshable as one all-or-nothing operation that also brings the other scopes' copies of those topics up to date and tells the caller whether it succeeded. A missing list empties the scope. Existing calls must behave as before.

The table holds one row per topic and scope, with the topic itself as JSON in the data column. To refresh a scope today, a caller has deleteTopicByScope, which removes every row of that scope, and insertTopics, which writes a list into it. EventMgr does exactly this for "owned". Each method is synchronized, but the lock is released between them, and nothing ties the two writes together in the database.

That leaves two weaknesses. A reader that gets the lock after the delete and before the insert sees a scope with no topics, although there were topics a moment ago and will be again. And if the insert then fails, the delete has already taken effect, so the user loses a cache that was old but usable. Neither can be cured inside deleteTopicByScope or insertTopics alone, because each knows only its own half.

A third gap concerns the copies. The same tid can sit in both "all" and "owned", and updateAllTopic exists because those copies have to agree. A list insert gives no such care: it writes rows for its own scope and does not touch the others. EventUploader looks a topic up under "all" first and turns to "owned" afterwards, so a fresh "owned" row can be hidden by an old "all" row. A proper refresh should carry the new JSON across.

I want a single replaceTopics method that takes the scope and the list, does everything in one SQLite transaction, and holds the instance lock throughout. I considered making insertTopics delete first, but that would change what it does for callers who insert into "all" without meaning to drop anything. A separate operation leaves both existing methods as they are, and a short comment on insertTopics can point to the right choice.

I also considered having the new method simply call the two existing ones inside a transaction. The trouble is that I would depend on how insertList reports failure. If it catches an exception and returns a count, as updateAllTopic does with its own errors, I could mark a half-written list as successful. Writing the rows directly with insertOrThrow avoids the question: any failed row throws, the transaction is never marked successful, and the old rows come back. The plain insert call on SQLiteDatabase would not do, since it turns an SQL error into a return value of -1.

Writing rows directly means I need the column mapping outside objectToContentValues, which takes its scope from the parked field. I prefer to pull the mapping into two small helpers, one for data and one for tid and scope, with the scope as a parameter. objectToContentValues then passes the field along, and the null check that leaves the scope column unset moves with it. The new method passes its own argument and never parks anything. The split also suits the order of work: for each topic I fill in data alone, use those values to update every row with that tid, and only then add the keys and insert. The JSON is produced once per topic, and the update cannot overwrite another row's scope.

Take "owned" holding tids 7 and 8, "all" holding an older copy of 7, and a fresh list of 7 and 9 for "owned". With the present pair of calls, "owned" ends up with 7 and 9, but the "all" row for 7 keeps its old JSON. With replaceTopics, the delete clears 7 and 8 from "owned", the update for 7 rewrites the "all" row, and the inserts give 7 and 9 in list order. Tid 9 has no other copy, so its update matches nothing and does no harm.

Now suppose writing 9 throws. Today the old rows for 7 and 8 are already deleted by then, and what is left depends on the insert. With the transaction, the delete, the rewritten "all" copy and the new row for 7 are all undone, and the method returns false. I choose a boolean over a count because an empty list is a legitimate refresh, and a result of 0 could not be told apart from a failure.

The edge cases need decisions. A null list is treated like an empty one and clears the scope, so a response without topics leaves nothing outdated behind. A null element is skipped, because one hole should not make the whole refresh fail. A null scope returns false at once: the condition scope=? never matches a NULL column, so such a call would delete nothing and add rows that no scope lookup could find.

Errors follow the style already in the class: catch, print the stack trace, return a value that signals failure. The inner finally always ends the transaction. Because the outer catch surrounds it, a failure while committing also ends in false even though the success return has been reached. I assume getDB hands back an ordinary SQLiteDatabase, which is probably so, since updates are already issued through it. The price is that JSON is built while the transaction is open, which seems acceptable for lists of this kind. No column or stored format changes, so the table needs no upgrade.

Tests should pin down the example above, including the "all" copy taking the new JSON while keeping its scope, and the order returned for "owned". They should also force a failure on a later topic and check that both scopes are exactly as before and the result is false. Null and empty lists should clear only the named scope. A plain insertTopics call should still leave existing rows and other scopes alone, which guards the shared mapping. Moving EventMgr over to the new operation is a separate step.

@@ -3,6 +3,8 @@
  * and the scope it was fetched for in columns. The scope is not part of EventTopic, so
  * insertTopics parks it in a field that objectToContentValues reads while the list is written. The
  * same tid can have one row per scope, and updateAllTopic rewrites the JSON of all of them.
+ * replaceTopics refreshes one scope in a single transaction and carries the new JSON over to the
+ * rows that the same topics have in other scopes.
  */
 package com.dw.btime.engine.dao;
 
@@ -46,13 +48,21 @@
 
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
-        values.put("data", GsonUtil.createGson().toJson(obj));
+        putData(values, obj);
         if (!(obj instanceof EventTopic)) {
             return;
         }
-        EventTopic o = (EventTopic) obj;
-        values.put("tid", lv(o.getTid()));
         // Outside insertTopics the field is null and the scope column is left unset.
+        putKeys(values, (EventTopic) obj, scope);
+    }
+
+    private void putData(ContentValues values, Object obj) {
+        values.put("data", GsonUtil.createGson().toJson(obj));
+    }
+
+    /** Fills the columns that tell rows apart. A null scope leaves its column unset. */
+    private void putKeys(ContentValues values, EventTopic topic, String scope) {
+        values.put("tid", lv(topic.getTid()));
         if (scope != null) {
             values.put("scope", scope);
         }
@@ -68,6 +78,10 @@
      */
     private String scope;
 
+    /**
+     * Adds rows for the topics and leaves the rows already there alone. To refresh a whole scope,
+     * use replaceTopics.
+     */
     public synchronized int insertTopics(String scope, List<EventTopic> topics) {
         this.scope = scope;
         try {
@@ -92,7 +106,7 @@
             return 0;
         }
         ContentValues values = new ContentValues();
-        values.put("data", GsonUtil.createGson().toJson(topic));
+        putData(values, topic);
         try {
             // Matches on tid alone and replaces only data, so the tid and scope columns stay as
             // they were.
@@ -106,4 +120,46 @@
     public synchronized int deleteTopicByScope(String scope) {
         return delete(TABLE_NAME, "scope=?", args(scope));
     }
+
+    /**
+     * Replaces everything cached for the scope with the given topics, in list order, and updates
+     * the copies of those topics in other scopes. A null list empties the scope, and null entries
+     * are skipped.
+     *
+     * @return true if all of it was written, false if the table was left as it was
+     */
+    public synchronized boolean replaceTopics(String scope, List<EventTopic> topics) {
+        // "scope=?" never matches NULL, so rows without a scope could not be found again.
+        if (scope == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getDB();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, "scope=?", args(scope));
+                if (topics != null) {
+                    for (EventTopic topic : topics) {
+                        if (topic == null) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        putData(values, topic);
+                        // Only data is set so far, so the other rows keep their scope.
+                        db.update(TABLE_NAME, values, "tid=?", args(lv(topic.getTid())));
+                        putKeys(values, topic, scope);
+                        db.insertOrThrow(TABLE_NAME, null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls back the delete as well unless every topic was written.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
